Whenever the hot feed receives data, every row on screen is redrawn, even when only the next page was added at the bottom or a refresh brought back nearly the same rooms. Covers and avatars are set again for rows that did not change. Only rows that look different, appear or disappear should be updated, and an empty next page should touch nothing. RecyclerView's usual item animations for those rows are fine. Tapping a row that was left alone must still report the newest data for that room, with its correct position. Existing callers must keep working as they are.

The need comes from how replaceVideos ends. Whatever it was given, and whether isFirst is true or false, it calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through onBindViewHolder again. The cover is one of the first things set there, so rows that already show the right picture have it set once more.

Adding a page is the clearest waste. With isFirst false the existing rows stay where they are and the new ones go after them, so the method knows exactly what changed: a run that starts at the old size and is as long as the incoming list. If 20 rooms are present and 20 more arrive, the present code invalidates all 40. The new code calls notifyItemRangeInserted(20, 20) and leaves the first 20 alone. If the page is null or empty, it notifies nothing.

A refresh is harder, because the old list is cleared before the new one goes in and nothing compares the two. Yet a refresh is the common call: the replay and star screens both pass true with the list from their response. Between two refreshes most rooms probably keep their cover, name and title, and often only some viewer counts move. So I take a copy of the old list before swapping and compare the two row by row.

I compare by index and not by room identity. Matching by identity would let a room that climbs the ranking be animated as a move, but it needs an identifier on HotVideo, and I would have to check that one exists and is always filled. DiffUtil would do the matching, but it depends on which support library version the project builds against, which I would also have to check. Index comparison needs neither. Its cost is that a room inserted at the top makes every row below it differ, and all of those are bound again, roughly what happens today.

Index comparison also has a property that I rely on: rows are only ever inserted or removed at the tail. No surviving row shifts, so a position recorded at bind time stays right for as long as that row exists. That matters because onClick reports video.position from the tagged object, and an insertion in the middle would make those recorded values wrong for every row below it that was not bound again.

Whether two rows look alike has to mean exactly what binding puts on screen: cover_url, nickname, city, current_viewer, avatar, type and title. The status and count texts are made from type, and the shown title is filtered from title, so comparing the raw fields covers them, provided those helpers depend only on what they are given, which they probably do. I compare through a small helper that takes Object, so it works for a null city and for a field that is a number as well as for a string. A comment in onBindViewHolder says that a newly shown field must join the comparison, since forgetting it would leave a stale row.

One case would be a trap. If a caller changes a HotVideo in place and passes the same object again, comparing it with itself would always report no difference, and the row would keep its old text. Today that call redraws the row. The old values cannot be recovered from the object, so looksSame returns false when both sides are one instance, and the row is bound again. What remains is a caller that alters an object, does not refresh, and later sends a different object with the same altered values. That row would be skipped, and I would check that no screen does this.

Skipping a bind has a consequence for taps. The row and avatar tags still hold the HotVideo from the earlier list, and that object may carry other data that is not drawn and has since changed. Passing it to the listener would be a regression, because today every refresh puts the new object in the tag. So onClick first looks up what the list now holds at the recorded position. If that object looks the same as the tagged one, it is the fresh copy of the room on screen and is the one reported.

If it does not look the same, the tagged object is reported. That covers the short time after a refresh when the list has been swapped but the row has not been laid out again: the user sees one room, and the tap must not open another that has taken its index. It also covers a row fading out because the list became shorter, where the recorded position may lie past the end. In both cases the listener gets the room that the row shows, as it does now.

The position has to follow the object as well. At present it is written only in onBindViewHolder, so a fresh object behind a skipped row would never receive one. The refresh therefore writes it on each object whose row is kept. onClick also puts the current object back on the tapped view, so a listener that reads the tag of the view it receives finds the same HotVideo as in its argument. The view class still decides between a room tap and an avatar tap, and a view of any other class still reaches no listener method.

Take a worked case. The list holds three rooms with viewer counts "10", "20" and "30", and a refresh brings new objects for the same rooms with "10", "25" and "30", plus a fourth room. The present code clears, refills and invalidates everything, so all visible rows bind. The new code finds rows 0 and 2 alike, calls notifyItemRangeChanged(1, 1) and then notifyItemRangeInserted(3, 1). A tap on row 0 finds the old object in the tag, with position 0, looks up index 0, sees that it looks the same, and reports the new object with position 0.

Shrinking works in the same way. If a refresh with null or an empty list arrives while three rooms are present, the shared part has length 0, nothing is compared, and notifyItemRangeRemoved(0, 3) empties the screen. Neighbouring rows that differ are gathered into one range, so rows 4, 5 and 6 give a single call with start 4 and count 3. All the notifications go out after the list already has its final content, so a layout that follows sees a list that agrees with them.

Two effects outside this class need checking. Range notifications start RecyclerView's default animations, so changed rows cross-fade and added rows fade in, where a full invalidation does neither. Passing a payload would avoid the cross-fade, but that again depends on the library version, so I leave it. Some screens also use header and footer views for refreshing and loading. If any of them wraps this adapter and listens only for full changes, it would have to forward range events too.

A test should register a data observer on the adapter and record the events. It should pin down an append, an empty append, a refresh with equal content, one with a single changed row, one with two separate changed runs, and a list that grows and one that shrinks. A further case passes the same instance after altering its title and expects a change event. For taps, the test should bind a row, refresh with an equal-looking new object without binding again, click, and check that the listener receives the new object at the right position. The same test with a different-looking object at that index must deliver the bound one.

@@ -1,10 +1,11 @@
 /*
  * Lists live rooms on the home hot feed in a RecyclerView. Each HotVideo row shows cover, anchor
  * avatar, name, city, viewer count, status, count type and room title. The list starts as a copy
- * of the constructor's list and is then replaced or extended through replaceVideos. Taps on the
- * row and on the avatar both come into onClick, which tells them apart by view class. Links in the
- * title come in through onLinkClick. All three are passed to the HotVideoClickListener once one is
- * set.
+ * of the constructor's list and is then replaced or extended through replaceVideos, which notifies
+ * only the rows that look different, so a row can stay bound to a HotVideo from an earlier list.
+ * Taps on the row and on the avatar both come into onClick, which tells them apart by view class
+ * and looks up the current HotVideo. Links in the title come in through onLinkClick. All three are
+ * passed to the HotVideoClickListener once one is set.
  */
 package com.obdavex.haokanlive.adapter;
 
@@ -51,15 +52,63 @@
 
     /**
      * 重新添加直播间列表信息
+     * <p>
+     * With isFirst the new list takes the place of the old one, otherwise it goes after the rows
+     * already there. Only rows that look different, appear or disappear are notified.
      */
     public void replaceVideos(List newVideos, boolean isFirst) {
+        List<HotVideo> incoming = new ArrayList<>();
+        if (newVideos != null) {
+            incoming.addAll(newVideos);
+        }
         if (isFirst) {
-            videos.clear();
-        }
-        if (newVideos != null) {
-            videos.addAll(newVideos);
-        }
-        notifyDataSetChanged();
+            refreshVideos(incoming);
+        } else {
+            appendVideos(incoming);
+        }
+    }
+
+    private void appendVideos(List<HotVideo> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Compares old and new rows index by index. Rows are inserted and removed only at the end, so
+     * the position a row was bound with stays right for as long as the row exists.
+     */
+    private void refreshVideos(List<HotVideo> fresh) {
+        List<HotVideo> shown = new ArrayList<>(videos);
+        videos.clear();
+        videos.addAll(fresh);
+
+        int shared = Math.min(shown.size(), fresh.size());
+        int changedFrom = -1;
+        for (int i = 0; i < shared; i++) {
+            if (looksSame(shown.get(i), fresh.get(i))) {
+                // This row is not bound again, so the new model gets its position here.
+                fresh.get(i).position = i;
+                if (changedFrom >= 0) {
+                    notifyItemRangeChanged(changedFrom, i - changedFrom);
+                    changedFrom = -1;
+                }
+            } else if (changedFrom < 0) {
+                changedFrom = i;
+            }
+        }
+        if (changedFrom >= 0) {
+            notifyItemRangeChanged(changedFrom, shared - changedFrom);
+        }
+
+        if (fresh.size() > shared) {
+            notifyItemRangeInserted(shared, fresh.size() - shared);
+        } else if (shown.size() > shared) {
+            notifyItemRangeRemoved(shared, shown.size() - shared);
+        }
     }
 
     @Override
@@ -75,6 +124,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Every HotVideo field shown here must also be compared in looksSame, or a refresh that
+        // changes only that field leaves the row as it was.
         HotVideo video = videos.get(i);
         HotVideoViewHolder holder = (HotVideoViewHolder) viewHolder;
         holder.previewImage.setImageURI(ApiClient.coverUrl(video.cover_url));
@@ -95,8 +146,8 @@
         String titleFilter = AppUtils.filterTitle(video.title);
         holder.roomNameText.setText(titleFilter);
         holder.roomNameText.setSuperLinkClickListener(this);
-        // The bind-time position is stored on the model, so the click handlers can report it
-        // straight from the tag.
+        // The bind-time position is stored on the model, so onClick can find the row's current
+        // HotVideo from the tag even after a refresh that did not bind the row again.
         video.position = i;
         // The row and the avatar carry the same HotVideo tag, so onClick must use the view's class
         // to tell which one was tapped.
@@ -113,14 +164,18 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
+        // A missing tag or a missing listener is ignored.
+        if (!(tag instanceof HotVideo) || clickListener == null) {
+            return;
+        }
+        HotVideo video = currentVideo((HotVideo) tag);
+        // The tag follows, so a listener that reads it finds the same HotVideo as its argument.
+        v.setTag(video);
         // A tagged view counts as a room tap only when it is a LinearLayout, and as an avatar tap
-        // only when it is a SimpleDraweeView. Any other view, a missing tag or a missing listener
-        // is ignored.
-        if (tag instanceof HotVideo && v instanceof LinearLayout && clickListener != null) {
-            HotVideo video = (HotVideo) tag;
+        // only when it is a SimpleDraweeView. Any other view is ignored.
+        if (v instanceof LinearLayout) {
             clickListener.onRoomClick(v, video.position, video);
-        } else if (tag instanceof HotVideo && v instanceof SimpleDraweeView && clickListener != null) {
-            HotVideo video = (HotVideo) tag;
+        } else if (v instanceof SimpleDraweeView) {
             clickListener.onAvatarClick(v, video.position, video);
         }
     }
@@ -130,6 +185,40 @@
         if (clickListener != null) {
             clickListener.onLinkClick(view, url);
         }
+    }
+
+    /**
+     * The list's present HotVideo for a row bound to the given one. When the list now holds
+     * something that looks different at that position, or nothing, the row has yet to be redrawn or
+     * is going away, and the bound HotVideo is still what the user sees.
+     */
+    private HotVideo currentVideo(HotVideo bound) {
+        if (bound.position < videos.size()) {
+            HotVideo current = videos.get(bound.position);
+            if (looksSame(bound, current)) {
+                return current;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Whether a row drawn from shown would look the same drawn from fresh. One object on both sides
+     * counts as different: it may have been altered since it was drawn.
+     */
+    private boolean looksSame(HotVideo shown, HotVideo fresh) {
+        return shown != fresh
+                && sameValue(shown.cover_url, fresh.cover_url)
+                && sameValue(shown.nickname, fresh.nickname)
+                && sameValue(shown.city, fresh.city)
+                && sameValue(shown.current_viewer, fresh.current_viewer)
+                && sameValue(shown.avatar, fresh.avatar)
+                && sameValue(shown.type, fresh.type)
+                && sameValue(shown.title, fresh.title);
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class HotVideoViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +247,8 @@
     public static interface HotVideoClickListener {
         /**
          * 点击item的监听事件
+         * <p>
+         * video is the newest data for the room that the row shows.
          */
         public void onRoomClick(View view, int position, HotVideo video);
 
